The staff attendance report assumes every staff record is complete and well formed. If a staff ID is missing, is not a whole number, or repeats another row's ID, building the row's stable id throws or gives two rows the same id, and the report can crash or redraw the wrong rows. A missing first, father or family name shows up as the word "null" in the staff name. The report should still show every row when the data is partly incomplete, give each row its own id, and show only the name parts that exist.

The adapter turns on stable ids in its constructor and, in getItemId, returns Integer.parseInt of the row's getStaffID(). The comment next to setHasStableIds already states the assumption: staff IDs must parse as whole numbers and be distinct. Nothing enforces that assumption. A null ID, an empty string, a value with stray spaces, something like "T-12", or a number beyond int range makes parseInt throw NumberFormatException. With stable ids on, RecyclerView asks for the id of each row it binds, so one bad record in the server response probably takes the whole reports screen down.

Duplicates are a quieter problem. Two rows with staff ID "12" both report id 12. RecyclerView uses stable ids to match holders to items across changes, so duplicates can probably make it reuse or animate the wrong row. There is a third case. RecyclerView.NO_ID is -1, and a staff ID of "-1" would produce an id that means "no id", which is also not a real identity.

The name line concatenates getFirstName, getFatherName and getFamilyName with single spaces, and its comment admits that a missing part shows as the text "null". A staff member with no father name recorded appears as "Ali null Haddad". An empty part leaves a double space.

I want the report to cope with incomplete records instead of assuming clean data. Valid, distinct numeric IDs must keep the exact id they get today. Every other row needs an id that is stable for the life of the adapter and unique among all rows.

I'll compute all ids once in the constructor into a long[] field, itemIds, indexed like items. getItemId then only reads an array. The constructor already copies the caller's list into items, and the adapter never changes that list afterwards, so ids computed up front stay valid. This is also better than parsing on every getItemId call, because uniqueness is a property of the whole list and cannot be decided from one row.

The id assignment runs in two passes. The first pass parses each staff ID and keeps it if it is usable and not already taken, recording it in a HashSet. Rows that fail go into a pending list. The second pass gives each pending row a fallback id. Fallbacks start just below NO_ID and count downward, skipping any value already in the set. Two passes matter: if I handed out fallbacks during the first pass, a fallback such as -2 could collide with a later row whose real staff ID is "-2". With the set holding every real id before any fallback is chosen, that cannot happen.

Parsing lives in a small helper that returns a boxed Long or null. It treats null as unusable and trims surrounding whitespace before parsing. It keeps Integer.parseInt, so any ID that works today yields the same number. It catches NumberFormatException and rejects a parsed value equal to RecyclerView.NO_ID.

I considered switching to Long.parseLong to accept longer IDs. I keep Integer.parseInt because the task is tolerance, not widening the accepted format, and out-of-range values simply fall back like other malformed ones. I also considered a hash of the ID string as the fallback. Hashes can collide with each other and with real numeric IDs, while a decrementing counter checked against the set cannot.

Some examples. With staff IDs "12", "abc", "12" and null, the current code returns 12 for position 0 and then throws NumberFormatException at position 1. With the new code the ids are 12, -2, -3 and -4. The second "12" counts as a duplicate and gets a fallback rather than sharing 12. With IDs "-2" and "x", the first row keeps -2, and the fallback search starts at -2, finds it taken and gives "x" the id -3. With " 7 ", parseInt throws today because of the spaces, and the new code yields 7.

For the name, a second helper walks the three parts in order. It skips any part that is null or blank and joins the rest with single spaces. Parts that carry content are appended unchanged, so a complete name still renders exactly as "First Father Family". With first name "Ali", father name null and family name "Haddad", today's text is "Ali null Haddad" and the new text is "Ali Haddad". If all three parts are missing the name is an empty string rather than "null null null". I assume the three getters return String, which the string concatenation they already feed is consistent with. The existing comment about "null" becomes false, so I replace it. I also rewrite the comment next to setHasStableIds, since the adapter no longer requires numeric, distinct IDs and instead falls back.

Several things stay the same. The constructor signature is unchanged, so the fragment's call with getContext(), the teachers list and AbsenceNb compiles and behaves as before. The absence colouring, the count texts, getItemViewType and getItemCount are untouched. The only import needed is java.util.HashSet, and RecyclerView is already imported for NO_ID.

Tests should pin down several cases. A list of distinct numeric IDs must give exactly the parsed values. Null, blank, non-numeric, out-of-range and "-1" IDs must all get distinct negative ids below -1. Duplicates keep the first occurrence's real id. A fallback never equals a real negative staff ID that appears later in the list. Name assembly needs cases with each part missing, a blank part, all parts missing, and all parts present.

@@ -17,6 +17,7 @@
 import com.telsavex.schoolattendance.data.model.TeacherAttendance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TeacherReportAdapter extends RecyclerView.Adapter<TeacherReportAdapter.ViewHolder> {
     private Context context;
@@ -29,6 +30,12 @@
      * Absence limit, fixed at construction, that the bind compares each row's total against.
      */
     private int NbAbsence;
+    /**
+     * Stable id of each row, worked out once in the constructor and indexed like items. Rows whose
+     * staff ID is missing, not a whole number, equal to RecyclerView.NO_ID or already taken by an
+     * earlier row get a negative fallback id that no other row uses.
+     */
+    private long[] itemIds;
 
     public TeacherReportAdapter(Context context, ArrayList<TeacherAttendance> data, int nbAbsence) {
         this.context = context;
@@ -37,8 +44,9 @@
             items.add(item);
         }
         NbAbsence = nbAbsence;
-        // Stable ids come from numeric staff IDs, so they must parse as whole numbers and be
-        // distinct.
+        itemIds = buildItemIds(items);
+        // Stable ids come from numeric staff IDs where possible; rows without a usable, distinct
+        // staff ID get a fallback id, so every row still has an id of its own.
         setHasStableIds(true);
     }
 
@@ -58,15 +66,15 @@
 
     @Override
     public long getItemId(int position) {
-        return Integer.parseInt(items.get(position).getStaffID());
+        return itemIds[position];
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final TeacherAttendance item = items.get(position);
 
-        // Joined with single spaces; a missing part shows as the text "null".
-        holder.staffName.setText(item.getFirstName() + " " + item.getFatherName() + " " + item.getFamilyName());
+        // Parts are joined with single spaces; missing or blank parts are left out.
+        holder.staffName.setText(buildFullName(item));
         holder.jobTitle.setText(item.getJobTitle());
         // Appending an empty string turns the count into text; passing a bare int to setText would
         // look it up as a string resource.
@@ -87,6 +95,68 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives every row a distinct stable id. Usable staff IDs are kept first so that a fallback id
+     * never collides with a real staff ID appearing later in the list.
+     */
+    private static long[] buildItemIds(ArrayList<TeacherAttendance> rows) {
+        long[] ids = new long[rows.size()];
+        HashSet<Long> used = new HashSet<>();
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Long parsed = parseStaffId(rows.get(i).getStaffID());
+            if (parsed != null && used.add(parsed)) {
+                ids[i] = parsed;
+            } else {
+                pending.add(i);
+            }
+        }
+        long next = RecyclerView.NO_ID - 1;
+        for (int index : pending) {
+            while (used.contains(next)) {
+                next--;
+            }
+            ids[index] = next;
+            used.add(next);
+            next--;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the staff ID as a number, or null when it is missing, not a whole number within int
+     * range, or equal to RecyclerView.NO_ID.
+     */
+    private static Long parseStaffId(String staffId) {
+        if (staffId == null) {
+            return null;
+        }
+        try {
+            long id = Integer.parseInt(staffId.trim());
+            if (id == RecyclerView.NO_ID) {
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String buildFullName(TeacherAttendance item) {
+        String[] parts = {item.getFirstName(), item.getFatherName(), item.getFamilyName()};
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
     }
 
 
